When the delegate refuses to take a run from SerialEventExecutor, the executor never recovers. The execute call throws, but every later execute returns normally and its task never runs, even once the delegate accepts work again. A refused call should leave the executor usable, its own task must not run later, and tasks other threads queued in the meantime should be kept, in order, for the next accepted run. The delegate's exception should still reach the caller. Also, inEventLoop must answer true for every task the executor runs, including after a refused resubmission.

The whole class rests on one integer. A caller of execute puts its task in taskQueue and, if it wins the change from 0 to 1, hands this object to the delegate. The run that follows changes 1 to 2 and drains. Anyone who finds the state at something other than 0 assumes a run is coming and simply leaves. That assumption holds only if state 1 really means the delegate has accepted a run.

In execute it does not always mean that. The change to 1 happens first, then delegate.execute(this) is called with nothing around it. If that call throws, the exception goes straight to the caller while the state stays at 1 and the task stays in the queue. No run is pending, and nothing moves the state from 1 except run itself.

Take an idle executor and a delegate that refuses once. Execute with task A: the offer succeeds, the state goes 0 to 1, the delegate throws, the caller sees the exception. Execute with task B a moment later, when the delegate has room again: the offer succeeds, the change from 0 to 1 fails because the state is 1, and execute returns normally. B never runs, nor does anything after it. With the new behaviour A is taken out and the state returns to 0 before the exception leaves, so B wins the change, the delegate gets a run, and that run executes B and not A.

Just setting the state back to 0 is tempting but not enough. A would still be in the queue, so the next accepted run would execute a task whose caller has been told it was refused. A caller that reacts by retrying or by doing the work elsewhere would then get it twice. So the refused task has to come out as well, and that is the harder part.

The queue comes from UnsafeAccess.newMpscQueue, and the name suggests many producers and a single consumer. Such queues often do not support removing an arbitrary element, so I do not want to lean on remove. Polling is safe provided only one thread does it at a time, and the state already provides that right: whoever moves it to 2 is the consumer. The thread that got the refusal can therefore claim 1 to 2 itself, poll until it meets its own task, and release the state to 0.

Tasks polled on the way belong to other threads whose execute calls may already have returned normally, so they cannot be thrown away. Offering them again would put them behind newer tasks and break the order. I keep them in a plain ArrayDeque that only the holder of state 2 touches, and run empties it before it looks at taskQueue. Everything in it was ahead of what is still in taskQueue, so order survives. No extra locking is needed, because each handover passes through the atomic state.

The refused task may itself be in that deque. Suppose thread one queues its task but has not yet tried the change from 0 to 1, and thread two is refused and moves thread one's task aside while looking for its own. Thread one then wins the change and is refused too. So the withdrawal looks through the deque first and only then polls the queue. It compares by identity, since a Runnable is free to define equality in its own way.

I considered running the leftover tasks on the thread that was refused, much as run keeps going when its resubmission fails. But there the thread is one borrowed from the delegate, while here it is whoever called execute, perhaps holding locks or unable to block. Leaving the tasks for the next accepted submission is less surprising. The cost is that they wait until someone calls execute again, and if the delegate never accepts anything more they do not run. That is still better than now, where no later call can rescue them.

The second weakness is in the resubmission at the batch limit. Before calling the delegate, run sets the state to 1 and clears executingThread. When the delegate throws, the catch sets the state to 2 and the loop continues, but executingThread is not restored. With maxBatch 16 and 20 tasks queued, the first 16 run with the thread recorded; if the resubmission is refused, the last four run on the same thread with null recorded, so inEventLoop tells them they are outside the executor. Under the new lines the thread is recorded again before task 17.

The return from idle has a rarer form of the same gap. After state.set(0), another thread can submit, run and go idle again before this one reclaims 0 to 2. That other run overwrites executingThread and may clear it, so the reclaiming thread can drain without being recorded. Rather than patch each spot, I tie the two facts together in one small helper: winning the change to running always records the thread. The start of run, the refused resubmission and the reclaim from idle all go through it. The withdrawal does not, because it executes no tasks and its thread should not look like the event loop.

The blind state.set(2) in the catch also deserves care. If a delegate starts the run and then throws anyway, that run may already hold state 2, and setting it again would give the queue two consumers. Making the claim conditional on the state still being 1 lets this thread leave when another run has taken over. The withdrawal applies the same condition, so in that odd case it touches nothing and the exception still propagates.

The constants need attention if the code is to read clearly. IDLE and RUNNING are both 0, while run uses a literal 2 for running. I give RUNNING the value 2, add a name for 1, and use the names wherever the state changes. The numbers themselves stay as the header comment gives them. That comment also gains the refusal rule, since it is where a reader learns the state cycle.

One narrow case stays as it is. An outgoing run can execute a task between its offer and its caller's change from 0 to 1; if the delegate then refuses the redundant submission, the caller gets an exception for a task that has already run. The withdrawal simply finds nothing. Swallowing the exception there would mean deciding which failures are safe to hide, and I would rather every exception from the delegate kept reaching the caller.

Tests need a delegate that can be told to refuse. One should refuse A, accept B, and check that A's caller gets the delegate's exception, that B runs and that A never does. Another should have the delegate queue C and D through a nested execute before it throws for A, then accept E, and expect C, D, E in that order. A third should use a small batch, refuse the resubmission, and assert that inEventLoop is true in every task, including those after the limit. The reclaim from idle is hard to force reliably, so I would cover it by review, not by a timing test.

@@ -2,12 +2,16 @@
  * Runs tasks one at a time on threads borrowed from a TaskExecutor2 delegate. execute queues a
  * task and, if the executor was idle, submits this object to the delegate. The state moves 0
  * (idle) to 1 (submitted) to 2 (running). run drains up to maxBatch tasks, then either resubmits
- * itself so other work on the delegate gets a turn or returns to idle. executingThread records the
+ * itself so other work on the delegate gets a turn or returns to idle. If the delegate refuses the
+ * submission made by execute, the task is taken back out and the state returns to idle, so a later
+ * execute can submit again; tasks other threads queued meanwhile stay. executingThread records the
  * thread inside run for inEventLoop, and shutdown and termination calls all forward to the
  * delegate.
  */
 package app.support;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +21,8 @@
 public final class SerialEventExecutor extends AbstractEventExecutor implements Runnable, HandlerMarker {
 
     private static final int IDLE = 0;
-    private static final int RUNNING = 0;
+    private static final int SUBMITTED = 1;
+    private static final int RUNNING = 2;
     private static final int MAX_TASKS = 0;
 
     static {
@@ -25,6 +30,11 @@
     }
 
     private final Queue<Runnable> taskQueue = UnsafeAccess.newMpscQueue();
+    /**
+     * Tasks moved out of taskQueue while a refused task was being withdrawn. They run before anything
+     * in taskQueue. Only the thread that moved the state to RUNNING may touch this queue.
+     */
+    private final Queue<Runnable> deferred = new ArrayDeque<Runnable>();
     private final AtomicInteger state = new AtomicInteger();
     private final AtomicReference<Thread> executingThread = new AtomicReference<Thread>();
     private final TaskExecutor2 delegate;
@@ -67,9 +77,9 @@
     public void execute(Runnable task) {
         if (taskQueue.offer(task)) {
             // task queued successfully, attempting to start execution
-            if (state.compareAndSet(0, 1)) {
-                delegate.execute(this);
-            } // else: the executor is already running, so no action necessary
+            if (state.compareAndSet(IDLE, SUBMITTED)) {
+                submitRun(task);
+            } // else: a run is pending or under way, or a refused task is just being withdrawn
         } else {
             // The queue refused the task, so it is rejected rather than silently dropped.
             throw new RejectedExecutionException();
@@ -91,19 +101,78 @@
         return delegate.terminationFuture();
     }
 
+    /**
+     * Hands this object to the delegate after task was queued. If the delegate throws, task is
+     * withdrawn before the exception reaches the caller of execute.
+     */
+    private void submitRun(Runnable task) {
+        boolean accepted = false;
+        try {
+            delegate.execute(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                withdrawTask(task);
+            }
+        }
+    }
+
+    /**
+     * Takes a refused task back out and returns to idle. Tasks queued ahead of it are kept in
+     * deferred, in order, for the next run the delegate accepts.
+     */
+    private void withdrawTask(Runnable task) {
+        // RUNNING makes this thread the only consumer of taskQueue. If the change fails, a run
+        // started even though the delegate threw, and that run owns the queue.
+        if (!state.compareAndSet(SUBMITTED, RUNNING)) {
+            return;
+        }
+        try {
+            // An earlier withdrawal on another thread may already have moved the task here.
+            for (Iterator<Runnable> i = deferred.iterator(); i.hasNext();) {
+                if (i.next() == task) {
+                    i.remove();
+                    return;
+                }
+            }
+            Runnable queued = taskQueue.poll();
+            while (queued != null && queued != task) {
+                deferred.add(queued);
+                queued = taskQueue.poll();
+            }
+        } finally {
+            state.set(IDLE);
+        }
+    }
+
+    /**
+     * Moves the state from expected to RUNNING and, if that succeeds, records thread as the one
+     * executing tasks.
+     */
+    private boolean claimRun(int expected, Thread thread) {
+        if (!state.compareAndSet(expected, RUNNING)) {
+            return false;
+        }
+        executingThread.set(thread);
+        return true;
+    }
+
     @Override public void run() {
-        // Only the run that wins the change from 1 to 2 goes on; any other finds a different state
-        // and returns.
-        if (!state.compareAndSet(1, 2)) {
+        final Thread runningThread = Thread.currentThread();
+        // Only the run that wins the change from SUBMITTED to RUNNING goes on; any other finds a
+        // different state and returns.
+        if (!claimRun(SUBMITTED, runningThread)) {
             return;
         }
-        final Thread runningThread = Thread.currentThread();
-        executingThread.set(runningThread);
         for (;;) {
             int taskCount = 0;
             try {
                 while (taskCount < maxBatch) {
-                    Runnable task = taskQueue.poll();
+                    // Deferred tasks were queued ahead of everything still in taskQueue.
+                    Runnable task = deferred.poll();
+                    if (task == null) {
+                        task = taskQueue.poll();
+                    }
                     if (task == null) {
                         break;
                     }
@@ -112,25 +181,28 @@
                 }
             } finally {
                 // Batch limit reached, e.g. maxBatch 16 and 16 tasks run, so more may be queued:
-                // the state returns to 1 and run is resubmitted. If the delegate rejects that, the
-                // state goes back to 2 and this thread keeps looping.
+                // the state returns to 1 and run is resubmitted. If the delegate rejects that, this
+                // thread claims the state again, is recorded again and keeps looping.
                 if (taskCount == maxBatch) {
                     // Avoid dominating the shared thread pool, this task will be re-submitted.
                     try {
-                        state.set(1);
+                        state.set(SUBMITTED);
                         // Cleared before resubmitting, as the next run may be on another thread.
                         executingThread.compareAndSet(runningThread, null);
                         delegate.execute(this);
                         return;
                     } catch (Throwable e) {
-                        state.set(2);
+                        if (!claimRun(SUBMITTED, runningThread)) {
+                            // A run started even though the delegate threw; it owns the queue now.
+                            return;
+                        }
                     }
                 } else {
                     // Fewer than maxBatch tasks ran, so the queue was seen empty; going idle first
                     // lets a concurrent execute claim the change from 0 to 1.
-                    state.set(0);
+                    state.set(IDLE);
                     // A task may have been queued after the last poll; keep running only if the state is reclaimed.
-                    if (taskQueue.isEmpty() || !state.compareAndSet(0, 2)) {
+                    if (taskQueue.isEmpty() || !claimRun(IDLE, runningThread)) {
                         // Either nothing is queued, or a concurrent execute already moved the
                         // state to 1 and resubmitted, so this thread leaves.
                         executingThread.compareAndSet(runningThread, null);
